The stage mapper can tell which contacts of a set of members are in given following stages, or which ended in given finished stages, but only one kind at a time. Anyone filtering contacts by a mixed choice of stages has to run both lookups, skip the one with nothing chosen and merge the results by hand. There is also no way to ask the opposite question: which of these contacts are in none of the chosen stages. The mapper should answer both questions for the two kinds together, with clear results when nothing is chosen. Existing lookups must keep working unchanged.

The mapper has two lookups that return contact ids, selectContactIdsByFollowingStageIds and selectContactIdsByFinishStageIds. Each takes corpId, the member numbers and a single collection of stage ids, and each answers for its own kind of stage only. A user who picks stages usually does not care about that split: a choice may hold one following stage and one finished stage. The group-send multi-select service calls both methods and holds two separate sets, so the joining happens outside the mapper, and every further caller would have to repeat it.

I want one call that takes both collections and returns the union, and a second that takes a list of contacts and returns those outside the union. Both can be built from the two existing lookups, so I write them as default methods on the interface. A new mapped statement would need SQL in the mapping for this interface, duplicating conditions that the two selects already carry, and the two versions could drift apart. The header also mentions a check of (member number, contact) pairs against both kinds at once, but that needs the pairs up front, whereas here the contacts are what we are looking for. The price of my choice is up to two queries instead of one, which is what a caller pays today anyway.

Empty input deserves care. If only following stages are chosen, the finished collection is empty, and passing it on would probably produce an empty IN list or a dropped condition, depending on how the mapped SQL is written. I do not want the result to hinge on that, so an empty kind is simply not queried. No members means no contacts of members, so the combined lookup returns an empty set without touching the database. I leave the two single-kind methods alone in this respect, because their present handling of empty collections may be relied on. Null collections are not part of the contract; callers pass an empty one for a kind with nothing chosen.

Take members m1 and m2, following stage 11 and finished stage 90, where c1 is in 11 for m1 and c2 ended in 90 for m2. Today the first lookup gives c1, the second gives c2, and the caller merges them. The combined lookup gives c1 and c2 directly. With 11 and an empty finished collection it gives c1 after a single query. If c1 is in 11 for m1 and ended in 90 for m2, both queries return it and the set holds it once.

For the opposite question, contacts c3, c1, c2 with the same stages give c3 alone. A contact is left out as soon as any one of the given members has it in a chosen stage, which is the exact complement of the first question, and I say so in the comment. With no stages chosen nothing is excluded, so all three come back. I copy the contacts into a LinkedHashSet, which keeps the order they were passed in, drops duplicates and leaves the caller's collection untouched.

The existing names, parameters and return types stay as they are. Since java.util.Set is now imported, I write the two existing return types with the simple name so that the four related signatures read alike; it is the same type, so callers still compile. The header comment should also mention the combined and the opposite lookup. One thing to check is that the MyBatis version in use invokes default methods on mapper interfaces, which releases from 3.4.2 on do, with newer Java runtimes needing a later release.

A test should pin down the union with both kinds chosen, each kind chosen alone, and the empty set for no members or no stages. For the opposite lookup it should cover the kept order, the untouched input, and the full list returned when no stage is chosen. A contact held by two members, only one of whom has it in a chosen stage, is worth its own case, because that is where the meaning could be misread.

@@ -1,15 +1,19 @@
 /*
  * Reads and updates wework_contact_stage rows for members and their contacts. It provides single
  * and batch lookups of current stages, counts, a bulk insert, and updates matched by stage or by
- * final stage. It also returns sets of contact ids filtered by following or finished stages, and
- * checks (member number, contact) pairs against both kinds of stage at once.
+ * final stage. It also returns sets of contact ids filtered by following stages, by finished
+ * stages or by both together, picks the contacts that are in none of the given stages, and checks
+ * (member number, contact) pairs against both kinds of stage at once.
  */
 package com.syrizo.scrm.dal.contactstage.mapper;
 
 import com.syrizo.scrm.dal.contactstage.entity.WeworkContactStage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -53,10 +57,36 @@
                                           @Param("pairs") Collection<com.syrizo.scrm.dal.wework.dto.ContactWeworkNumPair> pairs);
 
     /** 这些成员的客户中当前处于这些跟进中阶段的客户 id */
-    java.util.Set<String> selectContactIdsByFollowingStageIds(@Param("corpId") String corpId, @Param("weworkUserNums") Collection<String> weworkUserNums,
-                                                              @Param("stageIds") Collection<Long> stageIds);
+    Set<String> selectContactIdsByFollowingStageIds(@Param("corpId") String corpId, @Param("weworkUserNums") Collection<String> weworkUserNums,
+                                                    @Param("stageIds") Collection<Long> stageIds);
 
     /** 这些成员的客户中当前以这些阶段结束的客户 id */
-    java.util.Set<String> selectContactIdsByFinishStageIds(@Param("corpId") String corpId, @Param("weworkUserNums") Collection<String> weworkUserNums,
-                                                           @Param("stageIds") Collection<Long> stageIds);
+    Set<String> selectContactIdsByFinishStageIds(@Param("corpId") String corpId, @Param("weworkUserNums") Collection<String> weworkUserNums,
+                                                 @Param("stageIds") Collection<Long> stageIds);
+
+    /** 这些成员的客户中当前处于跟进中阶段 followingStageIds 之一、或以 finishStageIds 之一结束的客户 id；为空的一类不查询，没有成员时为空集合 */
+    default Set<String> selectContactIdsByStageIds(String corpId, Collection<String> weworkUserNums,
+                                                   Collection<Long> followingStageIds, Collection<Long> finishStageIds) {
+        Set<String> matched = new HashSet<>();
+        if (weworkUserNums.isEmpty()) {
+            return matched;
+        }
+        if (!followingStageIds.isEmpty()) {
+            matched.addAll(selectContactIdsByFollowingStageIds(corpId, weworkUserNums, followingStageIds));
+        }
+        if (!finishStageIds.isEmpty()) {
+            matched.addAll(selectContactIdsByFinishStageIds(corpId, weworkUserNums, finishStageIds));
+        }
+        return matched;
+    }
+
+    /**
+     * contactIds 中不处于这些阶段的客户 id，保持传入顺序；任一成员对该客户处于其中某个阶段即排除，没有选阶段时全部返回
+     */
+    default Set<String> selectContactIdsOutsideStageIds(String corpId, Collection<String> weworkUserNums, Collection<String> contactIds,
+                                                        Collection<Long> followingStageIds, Collection<Long> finishStageIds) {
+        Set<String> outside = new LinkedHashSet<>(contactIds);
+        outside.removeAll(selectContactIdsByStageIds(corpId, weworkUserNums, followingStageIds, finishStageIds));
+        return outside;
+    }
 }
